The itinerary question page handles its departure and destination fields with two nearly identical blocks of code. Showing an address, switching the text watcher off and on around a confirmed selection, and placing focus and cursor are all written out twice, once per side. Selecting a prediction and restoring a saved answer repeat the same pattern, and there is a redundant activity check. Any fix to one side now has to be copied by hand to the other, and the two can drift apart. Both fields should share one implementation. Nothing a user or caller sees should change.

The fragment drives an `ItineraryInputView` with two text fields. `setFromAddressView` and `setToAddressView` are public and final, and each one does the same five things for its own side. It sets the validity flag, shows or hides the clear button depending on whether the address is non-empty, and writes the text. For a confirmed selection it also detaches the field's watcher around `setText` and hands focus to `focusActiveField`. For unconfirmed text it focuses the field and moves the cursor to the end. The only differences are which field, watcher, clear button and validity setter are used.

Because of that, the watcher handling is written twice, and each copy tests `isSelected` three separate times. The first test decides whether to detach the watcher, the second chooses the focus branch, and the third re-attaches the watcher. The comment asks that the re-attach "stay paired with the removal above". That pairing is spread across three `if` statements in each method, so it has to be kept in step in six places in total. This is the real weakness: a change to one side that misses the other would leave a field running without its watcher, or with focus handled differently.

I plan one private helper that receives the field, its watcher, its clear button, the address and the `isSelected` flag. It will do everything after the validity flag is set. Inside it I can fold the three `isSelected` checks into a single if/else. The selected branch runs in order: detach the watcher, set the text, call `focusActiveField`, re-attach the watcher. That is the same sequence the present code produces when `isSelected` is true. The other branch sets the text, requests focus if the field does not already have it, and sets the selection, again in the present order. The removal and the re-attach then sit three lines apart in one block, which makes the pairing obvious. I will move the comment about it there and word it to fit.

The validity setters, `setFromViewValid` and `setToViewValid`, stay in the public methods. I will call each one before the helper, so it still runs first, just as it does now. Passing these setters into the helper would need a functional interface or a lambda only to choose between two calls. Calling them one line earlier in each public method is simpler and keeps the order the same.

The public methods keep their names, their signatures and their `final` modifier. Other parts of the program may call them, and each now reduces to two statements. Their Javadoc still describes what happens, including the watcher being removed before `setText` and the example of selection 4 for "abcd". I will leave that text alone and give the helper its own short comment.

For the helper's parameter types I need `EditText` and `TextWatcher`, so I will add the imports `android.widget.EditText` and `android.text.TextWatcher`. `editTextFrom` and `editTextTo` are called with `setSelection(int)`, `removeTextChangedListener` and `addTextChangedListener`. They are therefore probably `EditText` or a subclass, and they can be passed as `EditText`. The watchers are passed to the listener methods, so they are `TextWatcher`s. The clear buttons are typed simply as `View`, because the only call on them is `setVisibility`.

`onAddressSelected` repeats the same split. Its condition is a long null-safe check that `searchAddress.searchIndex` equals 0. Each branch then calls `userAddress.getAddressLine()` twice and writes through `currentAnswer()`. I will move the condition into a small private predicate whose name says "departure". Then the method reads the address line once and fetches the answer once. The two branches remain, because the answer exposes separate `setFromAddress` and `setToAddress` methods. Merging them further would need another selector and would gain nothing. The existing comment that index 0 means departure and anything else means destination stays on the predicate, where the rule now lives.

Other code sets `searchIndex` to 0 or 1 directly on the fragment's `searchAddress`. It also reads `searchAddress` itself, so the field stays public and its meaning stays the same. The predicate only reads it. A null `searchAddress` or a null `searchIndex` still falls through to the destination side, as it does today. `checkAnswer()` is still called after either branch.

In `setupInput`, the guard `getActivity() != null && getActivity() != null` checks the same thing twice. I will reduce it to a single check. Behaviour does not change, and the comment above it about the application context stays true. The restore block calls `currentAnswer()` four times in a row. I will read it once into an `AnswerItinerary` local, a type the file already imports. Under `hasAnswer()` it probably returns the same instance each time, so nothing observable changes.

Two examples. First, a restored unconfirmed departure of "abcd". Today `setFromAddressView("abcd", false)` marks the field invalid, makes the clear button `View.VISIBLE`, and sets the text while the watcher stays attached. The watcher therefore sees the text. It then requests focus if needed and sets the selection to 4. With the helper, the same calls happen in the same order: invalid flag, VISIBLE, text with the watcher attached, focus, selection 4.

Second, a confirmed destination of null, for example a prediction with no address line. Today `setToAddressView(null, true)` marks it valid and makes the clear button `View.GONE`. It detaches `toWatcher`, calls `setText(null)`, calls `focusActiveField`, and re-attaches `toWatcher`. With the helper, the same sequence runs inside the selected branch.

Edge cases stay as they are. An empty string still hides the clear button, because both the null test and the `isEmpty()` test are carried over unchanged. The cursor position for null is still 0. The `hasFocus` check still prevents a redundant `requestFocus`.

This refactor does not touch `onBeforeSubmit`, `onCleared2`, or the empty search and error callbacks. The layout id, `DEFAULT_INDEX`, and the bound views also stay as they are. The generated view binding assigns `itineraryInputView` and `recyclerView` as public fields, and that stays valid.

A test should pin down the shared behaviour for both sides. When a confirmed address is shown, the watcher must not fire and must fire again on the next user keystroke, checked for both the departure and the destination field. For unconfirmed text, the cursor must end at the text length and the clear button must appear only for non-empty text. For selection routing, a `searchIndex` of 0 must fill the departure side of the answer, and a `searchIndex` of 1 or null must fill the destination side.

@@ -9,7 +9,9 @@
  */
 package com.normevio.ui.wizard.questionFragment;
 
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,7 @@
 
         // The helper is built only while attached to an activity and uses the application context;
         // later uses check searchAddress for null.
-        if (getActivity() != null && getActivity() != null)
+        if (getActivity() != null)
             searchAddress = new SearchAddress(getActivity().getApplicationContext(), false, recyclerView, this);
 
         String fromCaption = question.getFromCaption();
@@ -55,8 +57,9 @@
         // Each side is restored with its own validity flag, so one address can show as confirmed
         // while the other does not.
         if (question.hasAnswer()) {
-            setFromAddressView(currentAnswer().getFromAddress(), currentAnswer().isFromAddressValid());
-            setToAddressView(currentAnswer().getToAddress(), currentAnswer().isToAddressValid());
+            AnswerItinerary answer = currentAnswer();
+            setFromAddressView(answer.getFromAddress(), answer.isFromAddressValid());
+            setToAddressView(answer.getToAddress(), answer.isToAddressValid());
         }
     }
 
@@ -69,15 +72,21 @@
 
     @Override
     public void onAddressSelected(UserAddress userAddress) {
-        // search index 0 is the departure field, anything else the destination
-        if (searchAddress != null && searchAddress.searchIndex != null && searchAddress.searchIndex == 0) {
-            setFromAddressView(userAddress.getAddressLine(), true);
-            currentAnswer().setFromAddress(userAddress.getAddressLine(), userAddress.getLatitude(), userAddress.getLongitude());
+        String addressLine = userAddress.getAddressLine();
+        AnswerItinerary answer = currentAnswer();
+        if (isDepartureSearch()) {
+            setFromAddressView(addressLine, true);
+            answer.setFromAddress(addressLine, userAddress.getLatitude(), userAddress.getLongitude());
         }else{
-            setToAddressView(userAddress.getAddressLine(), true);
-            currentAnswer().setToAddress(userAddress.getAddressLine(), userAddress.getLatitude(), userAddress.getLongitude());
+            setToAddressView(addressLine, true);
+            answer.setToAddress(addressLine, userAddress.getLatitude(), userAddress.getLongitude());
         }
         checkAnswer();
+    }
+
+    // search index 0 is the departure field, anything else the destination
+    private boolean isDepartureSearch() {
+        return searchAddress != null && searchAddress.searchIndex != null && searchAddress.searchIndex == 0;
     }
 
     /**
@@ -89,23 +98,7 @@
      */
     public final void setFromAddressView(String address, boolean isSelected){
         itineraryInputView.setFromViewValid(isSelected);
-        itineraryInputView.clearFromBtn.setVisibility(address != null && !address.isEmpty() ? View.VISIBLE : View.GONE);
-        if (isSelected)
-            itineraryInputView.editTextFrom.removeTextChangedListener(itineraryInputView.fromWatcher);
-        itineraryInputView.editTextFrom.setText(address);
-
-        if(isSelected){
-            itineraryInputView.focusActiveField();
-        }else{
-            if (!itineraryInputView.editTextFrom.hasFocus())
-                itineraryInputView.editTextFrom.requestFocus();
-            itineraryInputView.editTextFrom.setSelection(address != null ? address.length() : 0);
-        }
-
-        // This must stay paired with the removal above; without it the field would keep running
-        // without its watcher.
-        if (isSelected)
-            itineraryInputView.editTextFrom.addTextChangedListener(itineraryInputView.fromWatcher);
+        showAddress(itineraryInputView.editTextFrom, itineraryInputView.fromWatcher, itineraryInputView.clearFromBtn, address, isSelected);
     }
 
     /**
@@ -115,19 +108,30 @@
      */
     public final void setToAddressView(String address, boolean isSelected){
         itineraryInputView.setToViewValid(isSelected);
-        itineraryInputView.clearToBtn.setVisibility(address != null && !address.isEmpty() ? View.VISIBLE : View.GONE);
-        if (isSelected)
-            itineraryInputView.editTextTo.removeTextChangedListener(itineraryInputView.toWatcher);
-        itineraryInputView.editTextTo.setText(address);
-        if(isSelected){
+        showAddress(itineraryInputView.editTextTo, itineraryInputView.toWatcher, itineraryInputView.clearToBtn, address, isSelected);
+    }
+
+    /**
+     * Shared by both address views once the side's validity is set: shows the clear button for
+     * non-empty text and writes the address into the field. A confirmed selection is written with
+     * the watcher detached and focus handed to focusActiveField; unconfirmed text keeps the field
+     * focused with the cursor at the end.
+     */
+    private void showAddress(EditText field, TextWatcher watcher, View clearBtn, String address, boolean isSelected) {
+        clearBtn.setVisibility(address != null && !address.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isSelected) {
+            // The re-attach must stay paired with this removal; without it the field would keep
+            // running without its watcher.
+            field.removeTextChangedListener(watcher);
+            field.setText(address);
             itineraryInputView.focusActiveField();
-        }else{
-            if (!itineraryInputView.editTextTo.hasFocus())
-                itineraryInputView.editTextTo.requestFocus();
-            itineraryInputView.editTextTo.setSelection(address != null ? address.length() : 0);
+            field.addTextChangedListener(watcher);
+        } else {
+            field.setText(address);
+            if (!field.hasFocus())
+                field.requestFocus();
+            field.setSelection(address != null ? address.length() : 0);
         }
-        if (isSelected)
-            itineraryInputView.editTextTo.addTextChangedListener(itineraryInputView.toWatcher);
     }
 
     @Override
